When a comment or high five is converted for display, its mentions and hashtags keep whatever start and end positions they came with, even if those positions fall outside the text they belong to. A screen that highlights such a range would be pointing at characters that do not exist. Converted comments and high fives should only carry mentions and hashtags whose range fits their own text. Misfits are left out, the text itself still comes through untouched, and everything that fits keeps its order and positions. Converting a mention, a hashtag or a plain list by itself should behave as before.

The conversion of a comment reads its text and its mentions side by side and never relates the two. The text goes into a local, the likes are converted, and then mentions(comment.mentions) is called with nothing but the list. The result goes into the CommentModel next to the text, so the model can hold a mention that claims positions the text does not have. A high five does the same, and there hashtags(highFive.hashtags) repeats the gap for a second kind of range.

The cause is that offsets only mean something relative to a string, and the string is absent at the point where they are copied. from(Hashtag) takes text, start and end straight from the domain object, which is all it can do, because it receives a hashtag and not the message around it. The place that knows both sides is the conversion of the comment or high five. That is where the range has to be judged.

Take a comment with the text "Thanks team", which is 11 characters long, and two mentions, one from 7 to 11 and one from 7 to 15. At present both end up in the CommentModel, and the second points four characters past the end. With the new behaviour the first is kept with 7 and 11 exactly as given, and the second is absent. The text is "Thanks team" either way, so the reader still sees the full message and only loses a highlight that could not have been drawn correctly.

For hashtags, take a high five reading "Great job #win", 14 characters, with one hashtag from 10 to 14 and another from -1 to 4. Today the HighFiveModel receives both. Afterwards it receives only the one from 10 to 14. Whoever draws these models probably turns start and end into a styled or clickable range, and text APIs commonly throw on a negative or oversized offset. One bad item could then cost the whole row, which is a poor trade for one missing highlight. The drawing code still has to be checked to know how it reacts today.

I considered clamping the offsets to the text instead of dropping the item. That would turn 7 to 15 into 7 to 11, which happens to look right in my example, but an out-of-range end usually means the text and the offsets have drifted apart. A clamped mention could then link an arbitrary piece of text to a member. Leaving the item out is the more honest result, and it leaves every remaining offset exactly as it was delivered.

I also considered putting the check into the existing list conversions by giving them the text. They are public and take a single list, so other code may call them without having any text at hand. I therefore keep mentions and hashtags as they are and use separate private helpers, mentionsWithin and hashtagsWithin, from the two conversions that own a text. They do not share a name with from or highFives, because presenters pass those two as method references and I want no further overloads there to complicate the resolution.

The bounds need care, because nothing here says whether end is inclusive or exclusive. I accept a range when start is at least 0, start is not greater than end, and end is not greater than the text length. An end equal to the length has to pass, since that is a normal last word under the exclusive reading. A range with start equal to end also passes, because it is one character under the inclusive reading and merely empty under the other. Only ranges that are wrong under both readings are rejected.

A missing text deserves its own answer. Today a null text is simply handed on to the model, and calling length() on it would introduce a failure that does not exist now. The shared check fits therefore returns false for a null text, so ranges over nothing are left out and the conversion still completes. When the lists are empty the check is never reached and the result is an empty list.

A hashtag also has a text of its own, and comparing it with the covered characters would be a stricter test. I leave that out, because it depends on whether the stored text includes the leading sign and on how letter case is treated. Guessing wrong would drop good hashtags. The description at the top of the class does need a sentence, since it says that converting a high five converts its mentions and hashtags, which is now true only of those that fit.

Tests should pin the edges through from(Comment) and from(HighFive): an end equal to the text length is kept, an end one past it is dropped, and a negative start and a start beyond the end are dropped. One case should place a bad range between two good ones and assert that the good ones stay in order with unchanged offsets. Another should use a null text with one mention. A last one should call mentions and hashtags directly with an oversized range and expect it to come through.

@@ -3,6 +3,8 @@
  * into their presentation models. The single-object from overloads copy fields one by one and
  * recurse into nested objects. The list helpers map each element through those overloads, so
  * converting one high five also converts its creator, likers, mentions, hashtags and comments.
+ * A comment or high five keeps only the mentions and hashtags whose range fits its own text; the
+ * public list helpers know no text and convert every element they are given.
  * Private high fives are wrapped in a decorator carrying the recipient, and isPrivate checks for
  * that wrapper on the model side.
  */
@@ -79,7 +81,7 @@
         final String text = comment.text;
         final List<MemberModel> likes = members(comment.likes);
 
-        final List<MentionModel> mentions = mentions(comment.mentions);
+        final List<MentionModel> mentions = mentionsWithin(text, comment.mentions);
 
         return new CommentModel(id, creator, mine, liked, stamp, text, likes, mentions);
     }
@@ -98,9 +100,9 @@
         final String text = highFive.text;
         final List<MemberModel> likes = members(highFive.likes);
 
-        final List<MentionModel> mentions = mentions(highFive.mentions);
-
-        final List<HashtagModel> hashtags = hashtags(highFive.hashtags);
+        final List<MentionModel> mentions = mentionsWithin(text, highFive.mentions);
+
+        final List<HashtagModel> hashtags = hashtagsWithin(text, highFive.hashtags);
 
         final List<CommentModel> comments = comments(highFive.comments);
 
@@ -136,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Converts the mentions of one text and leaves out those whose range does not fit it. The
+     * others stay in source order and keep their offsets.
+     */
+    private static List<MentionModel> mentionsWithin(final String text, final List<Mention> mentions) {
+        final List<MentionModel> result = new ArrayList<>();
+
+        for (final Mention mention : mentions) {
+            if (fits(text, mention.start, mention.end)) result.add(from(mention));
+        }
+
+        return result;
+    }
+
     public static List<CommentModel> comments(final List<Comment> comments) {
         final List<CommentModel> result = new ArrayList<>();
 
@@ -164,6 +180,31 @@
         for (final Hashtag hashtag : hashtags) result.add(from(hashtag));
 
         return result;
+    }
+
+    /**
+     * Converts the hashtags of one text and leaves out those whose range does not fit it. The
+     * others stay in source order and keep their offsets.
+     */
+    private static List<HashtagModel> hashtagsWithin(final String text, final List<Hashtag> hashtags) {
+        final List<HashtagModel> result = new ArrayList<>();
+
+        for (final Hashtag hashtag : hashtags) {
+            if (fits(text, hashtag.start, hashtag.end)) result.add(from(hashtag));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when the range lies inside the text. An end equal to the text length fits, and
+     * so does a range whose start equals its end. Nothing fits a null text. For example, in a text
+     * of 11 characters the range 7 to 11 fits and the range 7 to 12 does not.
+     */
+    private static boolean fits(final String text, final int start, final int end) {
+        if (text == null) return false;
+
+        return start >= 0 && start <= end && end <= text.length();
     }
 
     public static HashtagModel from(final Hashtag hashtag) {
